Calls to the merchant's server set no limit on how long they wait, so a stalled server can hold up the background task indefinitely. Let callers choose a time limit when they create the handler. Those who choose none must keep today's behaviour.

makeServiceCall opens its connection with openConnection and goes straight on to the request method, without setting a connect or a read timeout. HttpURLConnection normally treats an unset timeout as no limit. A host that never accepts the connection, or accepts it and then goes silent, can therefore hold the calling thread for as long as the network allows, and the caller has no way to shorten that.

I want the limit to belong to the handler and be fixed at construction. It describes how patient one caller is, not what a single request contains, so the signature of makeServiceCall can stay as it is. CCAvenueGateway creates the handler with no arguments and makes a POST for an RSA key. That constructor has to remain, and it must not impose a limit nobody asked for. A fixed limit for everyone would be simpler, but it could cut off slow answers that arrive today. The header comment says the instance holds no state between calls, which stops being true once a timeout is stored, so its wording has to change too.

With new ServiceHandler() the stored value is 0 and neither setter is called, so any default the platform applies still holds. I prefer skipping the setters to passing 0, because an explicit 0 could override such a default. With new ServiceHandler(15000), connecting may take up to 15 seconds and so may each wait for data. Under the present code the second form does not compile, and a silent server is simply waited for.

The limit does not cover the whole call: a server that sends a few bytes every ten seconds never trips a 15000 read timeout, and the constructor's comment should say so. A negative value is rejected by setConnectTimeout, so the call fails instead of running unlimited. A test should use a local socket that accepts and never answers, and check that a handler with a short limit returns null soon after it expires. It should also check that a handler made without arguments still receives an answer that arrives late.

@@ -1,7 +1,7 @@
 /*
  * Joins the pairs into one URL-encoded form string, sends it in the query of a GET or the body of
  * a POST, and reads the whole answer into memory as UTF-8 text. Each call opens and disconnects
- * its own connection, so the instance holds no state between calls.
+ * its own connection, so the instance keeps nothing but its timeout between calls.
  */
 package to.done.lib.utils.ccavenue;
 
@@ -28,6 +28,21 @@
 
     private static final String TAG = ServiceHandler.class.getSimpleName();
 
+    private final int timeoutMillis;
+
+    /** Sets no time limit of its own, which leaves the platform's default in force. */
+    public ServiceHandler() {
+        this(0);
+    }
+
+    /**
+     * Limits connecting, and each single wait for data, to the given milliseconds; 0 sets no limit.
+     * A call that runs into the limit returns null. The call as a whole may take longer.
+     */
+    public ServiceHandler(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
@@ -47,6 +62,10 @@
                 url = url + (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis != 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Any method value other than POST leaves the default GET, but only GET adds the form
             // to the URL, so other values send no parameters.
             if (method == POST) {
